When the attendance list arrives, one bad entry ruins the whole page. If any element of prakalpa_attendance_array is not an object, or lacks one of the expected keys, parsing stops there. The entries before it stay in the list, but no adapter is installed, so the screen shows nothing new. A success reply with no array at all also sets no adapter.

The list should load every well-formed entry and drop only the broken ones. Each dropped entry should be logged. A success reply without the array should count as an empty page.

Today the success branch fetches prakalpa_attendance_array with getJSONArray. It then loops over the elements, calling getJSONObject and a run of getString calls on each one. Each getString throws JSONException on a missing key, and getJSONObject throws it on an element that is not an object. That exception is caught only by the single catch around the whole method, which just prints the stack trace. So one malformed element leaves attendanceList partly filled, and the runOnUiThread block that installs the AttendanceAdapter is never reached. The user sees a stale or empty recycler even though most of the reply was fine.

The header comment states this behaviour openly, so it is intended as it stands. It is still a poor fit for a list screen. The entries do not depend on each other, and nothing is gained by throwing away the good ones because a neighbour is bad.

I want the failure boundary to be the single element, not the whole reply. The per-element work moves into a private static helper that takes the element's JSONObject, builds the AttendanceItem and returns it. It declares JSONException, so every getString keeps its current strictness. The loop then fetches each element with optJSONObject. A null means the element is not an object, so it is counted as skipped and the loop moves on. Otherwise the loop calls the helper inside its own try/catch and adds the returned item. A JSONException there is logged with the element's index and also counted as skipped. After the loop, if anything was skipped, I log the total once.

I considered making the fields lenient with optString, which would turn missing keys into empty strings. I am not doing that. The existing code treats every key as required, including remark_by, remark, latitude, longitude and address. Those are read and thrown away, apparently only to check that they are present. Quietly filling blanks would show half-empty rows and change what counts as a valid entry. Keeping the helper strict while skipping the element keeps today's idea of a valid item. Those five presence checks therefore move into the helper unchanged.

For the array itself I switch to optJSONArray. When it is absent, the loop is skipped and the adapter is still installed over whatever attendanceList already holds. The success flag says the request worked, so an empty page is a better answer than leaving the recycler untouched.

The outer catch stays as it is. It still covers replies that are not JSON, a missing success key, and the missing message key in the else branch. Those cases are still only logged. The else-branch toast and its text are unchanged. Items are still appended without clearing the list first, and I keep the comment saying so. The setItemViewCacheSize call still uses the list size, so its comment stays true.

Here is an example. The array has three elements and the second lacks "address". Right now the first item is added, the second throws, and the third is never read: attendanceList grows by one and no adapter is set. With the new lines the first and third are added and skipped ends at 1. A warning names index 1 and another reports one skipped element. The adapter is installed over a list that grew by two.

A second example is {"success":"1"} with no array. Today getJSONArray throws, nothing is added and no adapter is set. Afterwards attendanceArray is null and skipped stays 0. The runnable runs and installs an adapter over the current list, with the cache size set to its length.

There are edge cases. An element that is a JSON null or a plain string is now skipped instead of aborting the loop. A reply whose elements are all bad now installs an adapter over an unchanged list, rather than leaving the old one in place. The existing dereference of pager.attendanceList before the null check on pager is out of scope, and I leave it alone. Callers are unaffected: the pager builds the handler with new AttendanceListResponseHandler(pager), and the constructor and the public pager field stay as they are. A test should feed a reply with a good, a bad and a good element and assert that two items are added and the adapter is set. It should also check that a success reply without the array still sets the adapter, and that a reply with success "0" still reaches the toast branch.

@@ -1,10 +1,11 @@
 /*
- * Parses the attendance-list reply for the attendance pager. On success "1", each element of
- * prakalpa_attendance_array becomes an AttendanceItem appended to the pager's attendanceList. A
- * new AttendanceAdapter over that list is then installed on attendanceRecycler on the UI thread.
- * Any other success value shows the server's message field as a short toast. A JSONException stops
- * the loop at that element and is only logged; items added before it stay in the list, but no
- * adapter is set.
+ * Parses the attendance-list reply for the attendance pager. On success "1", each well-formed
+ * element of prakalpa_attendance_array becomes an AttendanceItem appended to the pager's
+ * attendanceList. An element that is not an object or lacks a required key is skipped and logged
+ * on its own; the remaining elements still load. A success reply without the array counts as an
+ * empty page. A new AttendanceAdapter over the list is then installed on attendanceRecycler on the
+ * UI thread. Any other success value shows the server's message field as a short toast. A reply
+ * that is not valid JSON, or lacks the success or message field it needs, is only logged.
  */
 package app.attendance.listeners;
 
@@ -27,33 +28,32 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("success").equals("1")) {
-                // getJSONArray throws when the key is absent, so a success reply without this
-                // array adds nothing and sets no adapter.
-                JSONArray attendanceArray = jsonObject.getJSONArray("prakalpa_attendance_array");
-                // Items are appended to whatever attendanceList already holds; nothing here clears
-                // it first.
-                for (int i = 0; i < attendanceArray.length(); i++) {
-                    JSONObject currentObject = attendanceArray.getJSONObject(i);
-                    AttendanceItem attendanceItem = new AttendanceItem();
-                    // Each getString throws JSONException if its key is missing, so every element
-                    // must carry all the keys read in this loop.
-                    attendanceItem.image1 = currentObject.getString("image1");
-                    attendanceItem.image2 = currentObject.getString("image2");
-                    attendanceItem.image3 = currentObject.getString("image3");
-                    attendanceItem.image4 = currentObject.getString("image4");
-                    attendanceItem.image5 = currentObject.getString("image5");
-                    currentObject.getString("remark_by");
-                    currentObject.getString("remark");
-                    currentObject.getString("latitude");
-                    currentObject.getString("longitude");
-                    currentObject.getString("address");
-                    attendanceItem.visitorName = currentObject.getString("visitor_name");
-                    attendanceItem.teachingDetail = currentObject.getString("teaching_detail");
-                    attendanceItem.totalAttendance = currentObject.getString("total_attendance");
-                    attendanceItem.totalAttendanceBoy = currentObject.getString("total_attendance_boy");
-                    attendanceItem.totalAttendanceGirl = currentObject.getString("total_attendance_girl");
-
-                    pager.attendanceList.add(attendanceItem);
+                // A success reply without this array is treated as an empty page, so the adapter
+                // is still installed over whatever attendanceList already holds.
+                JSONArray attendanceArray = jsonObject.optJSONArray("prakalpa_attendance_array");
+                int skipped = 0;
+                if (attendanceArray != null) {
+                    // Items are appended to whatever attendanceList already holds; nothing here
+                    // clears it first.
+                    for (int i = 0; i < attendanceArray.length(); i++) {
+                        JSONObject currentObject = attendanceArray.optJSONObject(i);
+                        if (currentObject == null) {
+                            Log.w("Attndance Response", "Skipping non-object element at index " + i);
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            pager.attendanceList.add(parseAttendanceItem(currentObject));
+                        } catch (JSONException e) {
+                            // A malformed element is dropped on its own; the rest of the page
+                            // still loads.
+                            Log.w("Attndance Response", "Skipping malformed element at index " + i, e);
+                            skipped++;
+                        }
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("Attndance Response", "Skipped " + skipped + " attendance element(s)");
                 }
 
                 if (pager != null) {
@@ -82,4 +82,26 @@
     }
 
     public final ActivityAttandancePager pager;
+
+    // Every element must carry all the keys read here; getString throws JSONException for any
+    // missing one, and the caller then skips just this element.
+    private static AttendanceItem parseAttendanceItem(JSONObject currentObject) throws JSONException {
+        AttendanceItem attendanceItem = new AttendanceItem();
+        attendanceItem.image1 = currentObject.getString("image1");
+        attendanceItem.image2 = currentObject.getString("image2");
+        attendanceItem.image3 = currentObject.getString("image3");
+        attendanceItem.image4 = currentObject.getString("image4");
+        attendanceItem.image5 = currentObject.getString("image5");
+        currentObject.getString("remark_by");
+        currentObject.getString("remark");
+        currentObject.getString("latitude");
+        currentObject.getString("longitude");
+        currentObject.getString("address");
+        attendanceItem.visitorName = currentObject.getString("visitor_name");
+        attendanceItem.teachingDetail = currentObject.getString("teaching_detail");
+        attendanceItem.totalAttendance = currentObject.getString("total_attendance");
+        attendanceItem.totalAttendanceBoy = currentObject.getString("total_attendance_boy");
+        attendanceItem.totalAttendanceGirl = currentObject.getString("total_attendance_girl");
+        return attendanceItem;
+    }
 }
